On the tablet group screen the member and follower pictures are only decoration. Tapping any of them opens the whole members or followers list, so reaching one particular person takes an extra step. The owner name already links straight to the owner's people wall. Tapping a single member or follower picture should do the same and open that person's people wall. Tapping the strip outside the pictures should still open the full list.

populateView builds one 60dp ImageView per entry in group.members and group.followers and adds it to flowLayoutMembers or flowLayoutSubscribers. These images get no click handling, so a tap falls through to the strip's own listener. When the count is above zero, that listener starts PeopleSpecializedScreen with the whole serialized list. The only direct link to a person in this screen is the owner bar. Its listener starts UIPeopleWallScreen with "userId", "userName" and "isFromPeopleMenu" set to true, using the first owner's id and displayName.

I want each thumbnail to behave like the owner link. So each image gets its own View.OnClickListener that starts UIPeopleWallScreen with the same three extras, filled from that member or follower. Reusing the owner link's extras means the people wall receives exactly what it already handles, and no new contract is introduced. I considered a long press instead, which would leave the strip tap alone. But a long-click listener also makes the image consume short taps, so the strip listener would stop firing anyway and the new action would be hidden. A plain tap is more honest and matches the owner link. The cost is that a tap on a picture now opens the person. The strip's listener only runs for taps on the strip outside the pictures. The new comment says this.

The listener needs to know which entry it belongs to. The element type of the lists isn't spelled out in these lines. Owners, members and followers are probably all the same user type, since profileImageUrl is read from members and followers, and id and displayName from owners. That still has to be checked. To avoid declaring a variable of that type, I capture the loop index in a final int and read GroupInfoTabletHelper.this.group at click time. This follows the existing listeners, which also read group lazily. The group field can be replaced by a later load, for example a retry from the certificate dialog, which runs loadGroup(true) and renders again. So the listener first checks that the index is still below the current list size, and otherwise does nothing rather than throwing.

Example: a group with three members, where the user taps the second picture. Today the strip listener starts PeopleSpecializedScreen with "key" holding all three members, "subjectId" set to group.id and "controller" set to "UIGroupWallScreen". With the change, UIPeopleWallScreen starts with "userId" set to members.get(1).id, "userName" set to its displayName and "isFromPeopleMenu" set to true. With zero followers, no follower thumbnails exist, so nothing changes there. The strip tap still does nothing because followerCount is 0.

The follower loop needs the same listener, reading group.followers, so both strips behave alike. Nothing else in the file changes. The labels, the counts, the strip listeners and the broadcasts stay as they are. A test should pin three things. Clicking the image at index i of each strip starts UIPeopleWallScreen with that entry's id and displayName. A click after group has been swapped for a shorter list starts nothing. Clicking the strip container itself still starts PeopleSpecializedScreen with the right controller tag.

@@ -291,6 +291,25 @@
 				image.setBackgroundResource(R.drawable.ic_missing_people_image_medium);
 			}
 
+			// Tapping a thumbnail opens that member's people wall; the tap no longer reaches the
+			// strip, whose listener still opens the full list for taps outside the pictures.
+			final int memberIndex = i;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (memberIndex < GroupInfoTabletHelper.this.group.members.size()) {
+						Intent userInfoPage = new Intent(GroupInfoTabletHelper.this.context,
+								UIPeopleWallScreen.class);
+						userInfoPage.putExtra("userId", GroupInfoTabletHelper.this.group.members
+								.get(memberIndex).id);
+						userInfoPage.putExtra("userName", GroupInfoTabletHelper.this.group.members
+								.get(memberIndex).displayName);
+						userInfoPage.putExtra("isFromPeopleMenu", true);
+						GroupInfoTabletHelper.this.context.startActivity(userInfoPage);
+					}
+				}
+			});
+
 			flowLayoutMembers.addView(image, flowLayoutParams);
 		}
 
@@ -313,6 +332,24 @@
 			else {
 				image.setBackgroundResource(R.drawable.ic_missing_people_image_medium);
 			}
+
+			// Same per-person link as the member thumbnails, using the followers list.
+			final int followerIndex = j;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (followerIndex < GroupInfoTabletHelper.this.group.followers.size()) {
+						Intent userInfoPage = new Intent(GroupInfoTabletHelper.this.context,
+								UIPeopleWallScreen.class);
+						userInfoPage.putExtra("userId", GroupInfoTabletHelper.this.group.followers
+								.get(followerIndex).id);
+						userInfoPage.putExtra("userName", GroupInfoTabletHelper.this.group.followers
+								.get(followerIndex).displayName);
+						userInfoPage.putExtra("isFromPeopleMenu", true);
+						GroupInfoTabletHelper.this.context.startActivity(userInfoPage);
+					}
+				}
+			});
 
 			flowLayoutSubscribers.addView(image, flowLayoutParams);
 		}
